Two of the Home feed tests can pass without proving what they say. The paging test claims that nothing follows the second page, yet it finishes the moment twelve items are there and never tries to go further, so a feed that kept loading would still pass. The pull-down test says a collected case keeps its count, but it never looks at the count before the pull, nor makes sure only one first-page load came before it. Both tests should fail when the feed misbehaves in these ways, with every present check kept.

The paging test swipes until the adapter holds 12 items, at most five times, and then waits for `getItemCount() == 12`. Its comment says the exact match also means no third page was appended. That is not so: the loop stops once the count reaches 12, and the wait presumably returns as soon as its condition holds. Nothing asks the feed for more afterwards, and nothing looks at the count again. The Javadoc promises that the last page turns load-more off, but no line exercises that.

Take a feed that fetches page 3 whenever the user reaches the end and grows from 12 to 18 items. Under the present lines the wait sees 12, the page 2 request is in the server's record, and the test passes. Under the new lines the test swipes up twice more, gives the feed 500 ms, and then finds a page 3 request where it expects 0, so it fails. A healthy feed ends with 0 page 3 requests and still 12 items, and passes.

I want both of those checks, since they catch different faults. A page 3 request that returns an empty list leaves the count at 12 but still shows load-more was on; a page 2 answer appended twice would raise the count without any page 3 request. I use two swipes because the first may only travel to the new end of the list, and the second then pulls past it. The expectation that page 3 is never asked for rests on the Javadoc and the old comment, which treat page 2 as the last page.

The pull-down test has a similar gap. It waits until the collect request is recorded, swipes down, waits for two page 1 requests, and reads row 2's count once at the end. The word "keeps" in its name implies a value before and the same value after, but only the later one is read. If tapping collect sent the request but left the row at 5, and the refresh then brought 6, the present lines would pass even though the user saw no change until the pull. With the new lines the test waits for 6 on the row before it pulls, so that case fails there.

The request count also lacks a starting point. The comment expects one first load and one pull, but if Home loaded page 1 twice on opening, the condition `count() == 2` would already be true before the swipe took effect. The 500 ms wait and the read might then look at rows the pull had not touched. Requiring exactly 1 page 1 request before the swipe makes the second one attributable to the pull, and keeps the total of 2 the test already demands. I prefer that to comparing with a recorded baseline, which would quietly accept a double first load.

The row's count is now read in two places, one of them inside a polling condition. While the list is laying out, `getChildAt(2)` can return null, and the present chained `findViewById` would throw there. So I read it through a small helper that returns null when the row is absent: the wait simply tries again, and the final `assertEquals` reports a missing row as a plain mismatch. That helper needs the `View` import. A second helper counts feed requests for a given page by the same prefix match used today, so pages 1, 2 and 3 are all counted alike.

The fixed 500 ms pause after the pull stays. The server recording a request does not mean the answer is on the rows yet, and I considered watching the adapter for a change notification instead. That would tie the test to how the adapter announces new data, or to its being the same adapter after a refresh, which is more than this test should know. So a very slow answer could still go unnoticed; the new checks do not claim otherwise.

All the existing demands remain: 12 items, a page 2 request, two page 1 requests and a final count of 6. The one comment that overstated what the exact match proves has to change, because the proof now comes from the extra swipes. If either test starts failing once tightened, the feed's behaviour should be checked first, before anyone relaxes the numbers.

@@ -6,6 +6,7 @@
  */
 package com.misavik.qz;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,22 @@
         driver.launch();
         assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity));
         driver.closeStartPopUps();
+    }
+
+    /** How many times the app has asked the server for this page of the recommended feed. */
+    private static long feedRequests(int page) {
+        return AppDriver.server().requests().stream()
+                .filter(r -> r.startsWith("GET /v6/home/hot_recommend?page=" + page))
+                .count();
+    }
+
+    /** The collect count on the feed row at this index, or null while the row is not laid out. */
+    private String collectCount(int row) {
+        View item = ((RecyclerView) driver.find("recycler")).getChildAt(row);
+        if (item == null) {
+            return null;
+        }
+        return ((TextView) item.findViewById(R.id.tv_home_recommend_data_collect)).getText().toString();
     }
 
     @Test
@@ -81,9 +98,18 @@
         for (int swipe = 0; swipe < 5 && feed.getAdapter().getItemCount() < 12; swipe++) {
             driver.swipe("recycler", "up"); // to the end of the list, which loads the next page
         }
-        // 12 is the count after page 2, and the exact match also means no third page was appended.
+        // 12 is the count after page 2. The wait ends as soon as it is reached, so it does not
+        // show yet that nothing follows.
         assertTrue(driver.waitUntil(() -> feed.getAdapter().getItemCount() == 12));
-        assertTrue(AppDriver.server().requests().stream().anyMatch(r -> r.startsWith("GET /v6/home/hot_recommend?page=2")));
+        assertTrue(feedRequests(2) > 0);
+        // Page 2 is the last page. The first swipe goes to the new end of the list and the second
+        // pulls past it; neither may ask for a third page or add a row.
+        for (int swipe = 0; swipe < 2; swipe++) {
+            driver.swipe("recycler", "up");
+        }
+        driver.waitFor(500);
+        assertEquals(0, feedRequests(3));
+        assertEquals(12, feed.getAdapter().getItemCount());
     }
 
     /** A case collected in the feed keeps its count when the feed is pulled down (its collects were counted under another kind). */
@@ -96,12 +122,15 @@
         // and its collect sends case 4001 with collect_type 1.
         driver.tap("recycler#2/ll_collection");
         assertTrue(driver.waitUntil(() -> AppDriver.server().requests().contains("GET /v1/roomcase/do_collect?case_id=4001&collect_type=1")));
+        // The row must read 6 before the pull, or there is no count to keep.
+        assertTrue(driver.waitUntil(() -> "6".equals(collectCount(2))));
+        // Two page-1 requests are expected: the first load and the pull. Only the first may have
+        // happened by now, so that the second can only come from the pull.
+        assertEquals(1, feedRequests(1));
         driver.swipe("recycler", "down");
-        // Two page-1 requests are expected: the first load and the pull.
-        assertTrue(driver.waitUntil(() -> AppDriver.server().requests().stream().filter(r -> r.startsWith("GET /v6/home/hot_recommend?page=1")).count() == 2));
+        assertTrue(driver.waitUntil(() -> feedRequests(1) == 2));
         driver.waitFor(500);
-        // After the refresh, the same row's collect count must read 6.
-        assertEquals("6", ((TextView) ((RecyclerView) driver.find("recycler")).getChildAt(2)
-                .findViewById(R.id.tv_home_recommend_data_collect)).getText().toString());
+        // After the refresh, the same row's collect count must still read 6.
+        assertEquals("6", collectCount(2));
     }
 }
